The literal tests check that the NULL flags turn empty values into NULL, but never that a filled value passed with a flag still comes out as its normal literal. A flag that blanks real data would slip through. Cover that side as well.

The literal test already covers each flag in its "empty gives NULL" direction. An empty string with true gives NULL. Zero with the first flag gives NULL, and -1 with the second gives NULL. A blank date with the flag gives NULL. Only two cases show a flag leaving a value untouched, both integers: -1 with the first flag, and 42 with both flags, and 42 is neither 0 nor -1, so it says little. Nothing shows that a filled string or date passed with the flag keeps its quoting, escaping and hundredths. Nothing shows that a false string flag behaves like no flag, or that 0 survives when only the -1 flag is set. If these helpers ever applied the NULL rule to anything but the empty or special value, every insert that passes the flag would lose data, and the suite would stay green.

I could append these lines to the existing literal method. I prefer a separate test named for what it checks. A regression then points straight at the "flag leaves real values alone" rule instead of at the catch-all literal test. I also adjust the class header, because it lists what the pure formatting tests cover.

The cases are chosen so the expected text follows from rules the existing assertions already pin down. For fWD___func_SQLformatechaine, "l'eau" with true must give 'l''eau': surrounding single quotes and a doubled inner quote, the same escaping as the unflagged case. An empty string with false must still give '', not NULL. For fWD___func_SQLformateDateHeure, "20240315093005123" with true must give '2024-03-15 09:30:05.120', exactly the unflagged result, hundredths kept. For fWD___func_SQLformateEntier, 0 with false then true must give "0", because only the first flag maps 0 to NULL.

I leave out a blank string such as " " passed to the string helper with the flag. The existing lines only establish that the date helper treats blank as empty, so asserting a result for the string helper would be a guess. No production code changes. Only new assertions appear, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Calls the app's SQL class and common functions directly, without going through windows. The
  * first two tests log in so the global SQL object is set up, run a failing and a succeeding query
  * through fWD_executeRequete, and read the day's error log. The remaining tests check pure
- * formatting: SQL literals, the multi-line address, and the encrypt/decrypt round trip.
+ * formatting: SQL literals, the NULL flags that must leave filled values alone, the multi-line
+ * address, and the encrypt/decrypt round trip.
  */
 package com.pellerel.sav.wdgen;
 
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void lesDrapeauxNullLaissentLesValeursRenseignees()
+	{
+		// The empty-to-NULL flag only concerns empty strings: a filled one is still quoted and
+		// its single quote doubled.
+		assertEquals("'l''eau'", GWDCPCOL_Commun.fWD___func_SQLformatechaine(chaine("l'eau"), new WDBooleen(true)).getString());
+		// A false flag behaves like no flag, so an empty string stays ''.
+		assertEquals("''", GWDCPCOL_Commun.fWD___func_SQLformatechaine(chaine(""), new WDBooleen(false)).getString());
+		// With the flag, a filled date and time gives the same literal as without it.
+		assertEquals("'2024-03-15 09:30:05.120'", GWDCPCOL_Commun.fWD___func_SQLformateDateHeure(chaine("20240315093005123"), new WDBooleen(true)).getString());
+		// Only the first flag maps 0 to NULL, so with the second flag alone 0 stays 0.
+		assertEquals("0", GWDCPCOL_Commun.fWD___func_SQLformateEntier(new WDEntier(0), new WDBooleen(false), new WDBooleen(true)).getString());
+	}
+
+	@Test
 	public void adresseSurPlusieursLignes()
 	{
 		// The blank two-space line is dropped, the postcode and city are joined by a space, and
